The decibel text under the gauge breaks in ways that are hard to diagnose. If the language mode has no texture set of its own, the band images are never loaded and the first draw fails with a bare null pointer error. If a single band texture is missing, nothing notices until that band happens to be drawn. A reading that is not a number quietly shows the 10 dB text. Unknown languages should show the English text. A missing texture should be reported clearly when loading, naming the band and language. Invalid readings should not change the displayed text.

The text view loads twelve band textures in `read_decibel_bitmap`, using a switch on the language mode. It then calls `decide_decibel_text` to point `m_cur_db_bitmap` at one of them. `draw` calls `m_cur_db_bitmap.getWidth()` without any check. So a missing texture ends up as a null pointer error inside rendering. By then nothing says which texture or which language was the problem.

The first hole is the switch's `default: break;`. When the constructor meets a language mode that no case matches, all twelve fields stay null. `decide_decibel_text` then assigns null to `m_cur_db_bitmap`, and the first `draw` throws. The object is created in a UI manager that builds it with `new UISoundText()` and later calls `refresh_display()`. On a refresh the fields keep the previous language's textures, which contradicts the comment that the current bitmap never points at another language's texture.

For this screen the sensible answer is a fallback, not an error. The English set is the one with the plain `_10db` prefix, so I make `default:` share the English case. Putting the `default:` label directly above `case GameApp.ENG_TEXT_MODE:` is legal in Java and means the English loads are not duplicated. The trailing `default: break;` goes away. The comment above the switch says unmatched modes leave the fields as they were, so it has to change to describe the fallback.

The second hole is a texture that fails to load. `ms_bitmap_mgr.get_clip_bitmap` probably returns null for a name it does not know. That has to be checked in the bitmap manager, but the draw path would fail the same way either way. Today such a gap is silent until the reading lands in that band, which could be minutes later. I add a small method that runs right after the switch. It walks the twelve fields in band order and throws an `IllegalStateException` at the first null. The message names the band in dB, computed as `(i + 1) * 10`, and the language mode. That puts the failure where it is caused, in the constructor or in `refresh_display`, with enough detail to find the missing asset.

I considered only guarding `draw` against null and skipping the frame. That would hide a broken asset set instead of reporting it, and the user would just see a blank label. The behaviour that callers notice is that construction or `refresh_display` now throws on an incomplete texture set. Previously they might have carried on until a particular band was drawn.

The third weakness is in `decide_decibel_text`. It casts the reading straight to `int`. In Java `(int)` of NaN is 0, so a reading that is not a number falls into the final `else` and shows the 10 dB text. That claims a quiet room when the reading is actually invalid. Nothing in these lines rules out NaN from `get_main_mode_decibel_adjusted`, whose result is probably a floating-point value derived from a logarithm. I now read the value into a `double`, which works whether the getter returns float or double. The widening is exact, so the later `(int)` cast truncates exactly as before. On NaN the method returns early and keeps the current text. The one exception is when nothing is chosen yet, where it falls back to the 10 dB image so `draw` always has a texture. Infinities need no special case: positive infinity casts to `Integer.MAX_VALUE` and shows 120 dB, and negative infinity casts to `Integer.MIN_VALUE` and shows 10 dB, the same as today.

Keeping the current text on NaN interacts with reloading. After a language change, `m_cur_db_bitmap` still points at an old-language texture. If the next reading were NaN, it would stay there. So `read_decibel_bitmap` clears `m_cur_db_bitmap` before calling `decide_decibel_text`. A NaN right after loading then yields the new language's 10 dB image, and the existing comment about never keeping a texture from the previous language stays true. I reword that comment to explain why the clear is there. The file's header comment also gains a sentence on the fallback, the load-time error and the NaN rule.

Two examples show the difference. With a reading of 114.9 the cast gives 114 in both versions, and the 110 dB band is shown. Valid readings are untouched. With a reading of NaN while the 60 dB text is showing, the present lines compute 0 and switch to the 10 dB text. The new lines leave the 60 dB text in place until a real reading arrives on a later half-second tick in `update`. For a language mode matching no case, the present code throws a null pointer error on the first `draw`. The new code draws the English text.

Tests should cover several cases. Construction with an unknown language mode should produce the English textures. Any one missing band texture should produce an `IllegalStateException` whose message contains that band's dB value and the mode. A NaN reading should leave `m_cur_db_bitmap` unchanged when set, and pick the 10 dB image when it is null. The existing band edges should still hold, such as 115 giving 120 dB, 14 giving 10 dB and -5 giving 10 dB.

@@ -1,7 +1,10 @@
 /*
  * Shows one localised text image for the current overall decibel level, centred below the gauge.
  * read_decibel_bitmap loads twelve band textures for the app's language, from 10 dB to 120 dB.
- * decide_decibel_text then points m_cur_db_bitmap at the band nearest the main-mode reading.
+ * A language mode without textures of its own falls back to the English set, and a band texture
+ * that fails to load is reported at once with an IllegalStateException naming the band and mode.
+ * decide_decibel_text then points m_cur_db_bitmap at the band nearest the main-mode reading; a
+ * reading that is not a number keeps the text already shown.
  * update re-runs that choice every half second rather than every frame, and draw renders the
  * chosen image in a colour picked from the app's colour type. refresh_display reloads textures,
  * position and colour after settings change.
@@ -90,7 +93,19 @@
         // The cast truncates toward zero, so 114.9 becomes 114 and falls in the 110 dB band. Each
         // band spans 10 dB around its label, e.g. 85 to 94 shows 90 dB; anything below 15,
         // including negative values, shows 10 dB.
-        int dest_decibel = (int)ms_gameApp.get_main_mode_decibel_adjusted();
+        double raw_decibel = ms_gameApp.get_main_mode_decibel_adjusted();
+
+        // A reading that is not a number would cast to 0 and claim 10 dB, so the current text is
+        // kept instead. Only when nothing has been chosen yet does it fall back to 10 dB, so draw
+        // always has an image.
+        if( Double.isNaN(raw_decibel) ) {
+            if( m_cur_db_bitmap == null ) {
+                m_cur_db_bitmap = m_10_db_bitmap;
+            }
+            return;
+        }
+
+        int dest_decibel = (int)raw_decibel;
 
         if( dest_decibel >= 115 ) {
             // 120dB
@@ -162,9 +177,11 @@
     {
         int language_mode = GameApp.get_language_text_mode();
 
-        // Each language has its own texture-name prefix for the same twelve bands. An unmatched
-        // language mode leaves every band field as it was.
+        // Each language has its own texture-name prefix for the same twelve bands. A language mode
+        // with no textures of its own falls back to the English set instead of leaving the band
+        // fields empty, or still holding another language's textures.
         switch( language_mode ) {
+            default:
             case GameApp.ENG_TEXT_MODE:
                 {
                     m_10_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("_10db");
@@ -267,13 +284,35 @@
                 }
                 break;
 
-            default:
-                break;
-        }
-
-        // Picks the current band right after loading, so m_cur_db_bitmap never keeps pointing at a
-        // texture from the previous language.
+        }
+
+        // Every band must have an image; a gap is reported here rather than as a failure in draw.
+        check_decibel_bitmaps(language_mode);
+
+        // Picks the current band right after loading. Clearing the old choice first means
+        // m_cur_db_bitmap never keeps pointing at a texture from the previous language, even when
+        // the reading is not a number.
+        m_cur_db_bitmap = null;
         decide_decibel_text();
+    }
+
+    /*
+     *  确认十二个分贝段的文字图像都已读取，缺失时指明分贝段和语言模式。
+     */
+    void check_decibel_bitmaps(int language_mode) {
+        BitmapMgrCore.ClipTexture[] bands = {
+            m_10_db_bitmap, m_20_db_bitmap, m_30_db_bitmap, m_40_db_bitmap,
+            m_50_db_bitmap, m_60_db_bitmap, m_70_db_bitmap, m_80_db_bitmap,
+            m_90_db_bitmap, m_100_db_bitmap, m_110_db_bitmap, m_120_db_bitmap
+        };
+
+        for( int i = 0; i < bands.length; ++i ) {
+            if( bands[i] == null ) {
+                throw new IllegalStateException( "UISoundText: text image for the "
+                    + ((i + 1) * 10) + " dB band is missing (language mode "
+                    + language_mode + ")" );
+            }
+        }
     }
 
     public void refresh_display() {
